The form cell tests check that backing out sends nothing in only one case: the negative button of a button cell's confirmation. Leaving a text, list or image dialog, the album's delete confirmation or the project-type tree without confirming is untested, and so is closing the picture picker with nothing chosen. A cell that submitted on dismissal would change a user's data unasked, and the tests would still pass. Please cover these ways out: nothing may be sent, stored values must stay as they were, and every existing check must remain.

The cell tests mostly follow the path where the user agrees. The one place that backs out is the button cell with a confirmation, where the test presses `BUTTON_NEGATIVE`, sleeps 300 milliseconds, idles the main looper and asserts that "cpn/freeCpn" is not in `server.calls()`. That is the right kind of check, but it covers one cell and one way of leaving the dialog.

The need comes from what these cells do. A confirmed dialog writes to a server row, so a submit wired to the wrong callback, for example to dismissal instead of to the positive button, would save data that the user has just decided not to save. A test that only confirms cannot notice this, because the dialog is also dismissed when it is confirmed.

I want one way of backing out that works for every dialog here. Pressing a negative button is not that way, because I would have to check that each dialog has one, and a list dialog may well not. `cancel()` belongs to the platform's `Dialog`, and it is what the back key normally leads to, so it applies to text, list, image and confirmation dialogs alike. The helper `dismiss` calls it and then idles, and by default it acts on the dialog that `dialog()` returns.

The second shared piece is the negative check itself. A bare assertion right after the dismissal would be weak, since a submit that is only just starting might not have reached the server yet. The confirmation test already solves this by sleeping and idling first, so I move that sequence into `assertNeverCalled` and let the confirmation test use it too. The wait then has one length and one explanation.

`assertNeverCalled` looks for a path in everything the server reports, so it only makes sense before the test has legitimately called that path. I state this in its comment. It also shapes the tests: every dismissal that uses it comes before the first confirmed submit to the same path. The alternative is to compare the whole call list before and after, but an unrelated request from the activity could then fail the test.

Take "cpn/freeCpn" as an example. If the call wrongly arrives after the negative button, the present assertion fails with no message. Under the new lines it fails with "cpn/freeCpn was called", which names the culprit. If the call does not arrive, both forms pass. The confirmation test then opens the dialog a second time, leaves it through `cancel()` and checks again, before it goes on to the confirmed run that it already has.

For the text and list cells I write a separate test. It types "未保存" into the name dialog and dismisses it, then opens the list dialog and dismisses that as well. Neither may call "user/editProfile", and the `name` and `sex` values in the user row must equal what was read before. Both cells share that path, so one check covers them. It relies on signing in not using the path, which is probably so but should be confirmed on the first run.

That test ends with a real choice in the list cell. Clicking item 1 submits the id 0, and the test waits until the `LiveData` carries `sex` 0. This shows that a dismissed dialog does not leave the cell dead. The name is then compared once more, because the abandoned text must not travel along with a later submit from another cell.

The image cell has the most interesting moment to back out, namely after a picture has been picked but before the dialog is confirmed. Dismissing an empty dialog would prove little, since there would be nothing to upload. The new test therefore lets `pickerReturns(1)` deliver a file, dismisses the dialog, and checks that "user/mePic" is never called and that `pic1` in the row is unchanged.

The picker is a way out of its own, because it is an activity and not a dialog. At present `pickerReturns` both checks that `PictureSelectorActivity` was started and delivers `RESULT_OK`, so there is no way to express a user who closes it. I take the check out into `openedPicker`, and `pickerCancelled` uses it to answer with `RESULT_CANCELED` and no data. `pickerReturns` keeps the same assertion on the same class name, so its existing users lose nothing.

The multi-picture test for this starts with one item in the grid, the add tile, while `paramInt` is 2. After the cancelled result the count must still be 1, and "cpn/cpnMultiPic" must not have been called. It needs no stored company, since nothing is meant to be posted. I keep it apart from the upload test, so that each test opens the picker once in a fresh activity and neither depends on how the picture library treats quick repeated openings.

Deleting from an album is the case where an accidental submit hurts most, because the picture is gone. The existing test already has two pictures in the list at that point, so I put the dismissal just before the confirmed delete instead of building the album again. After the dismissal, "cpn/delCpnPic" must not have been called, the company row must still hold the same `pic2` as the `LiveData`, and the list must still show 2 children. The confirmed delete then runs as before.

The project-type tree has state that the other dialogs lack, because the user can leave it half way. At the end of the present test the tree is open again with 3 items and `picked` is `[6]`. From there I click item 1, wait for "道路" and "桥梁", dismiss, and open the cell once more. The three roots must return and `picked` must still be `[6]`. If the cell remembered its depth, the wait for the roots would not be satisfied. That it starts afresh after a dismissal is probably so, just as after a leaf, but the first run has to confirm it.

The price is some running time, since each `assertNeverCalled` sleeps for 300 milliseconds and there are six such calls in all. I accept that, because a shorter wait would make a negative check less trustworthy, and a polling wait cannot prove that something does not happen. The opening comment of the file describes how the cells are worked, so it should mention cancelled dialogs as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the form cells: each test builds CellFragmentBean entries, shows them
  * through FragmentCellLoader in the content view of a signed-in MainActivity, and works them by
- * clicks, dialog buttons and picker results. The submit of each cell comes from a SubmitBox tied
+ * clicks, dialog buttons, cancelled dialogs and picker results. The submit of each cell comes
+ * from a SubmitBox tied
  * to the activity's lifecycle scope and to a MutableLiveData the test watches; the checks compare
  * that LiveData with the rows, uploads and calls server reports. The last tests cover the
  * project-type tree dialog and the map dialog's marker text.
@@ -71,17 +72,43 @@
 
     private fun user() = server.rows("users").single()
 
+    /** Leaves the dialog through cancel(), as the back key does, pressing none of its buttons. */
+    private fun dismiss(shown: AlertDialog = dialog()) {
+        shown.cancel()
+        idle()
+    }
+
+    /**
+     * Sleeps and idles first, so that a submit started late would already have reached server
+     * before the check. Only for a path the test has not called on purpose until then.
+     */
+    private fun assertNeverCalled(path: String) {
+        Thread.sleep(300)
+        idle()
+        assertTrue("$path was called", path !in server.calls())
+    }
+
     /**
      * Gives the SubmitBox the activity's lifecycle scope, the result class and the LiveData the
      * test then waits on.
      */
     private fun <T> box(clazz: Class<T>, live: MutableLiveData<T>) = SubmitBox(main.lifecycleScope, clazz, live)
 
+    /** The request that opened the picture picker. */
+    private fun openedPicker() = shadowOf(main).nextStartedActivityForResult.also {
+        // Fails unless the last activity started for a result was the picture selector.
+        assertEquals(PictureSelectorActivity::class.java.name, it.intent.component!!.className)
+    }
+
+    /** The picture picker was opened; the user closes it without choosing anything. */
+    private fun pickerCancelled() {
+        shadowOf(main).receiveResult(openedPicker().intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** The picture picker was opened; it hands back [count] new picture files, as a user's pick. */
     private fun pickerReturns(count: Int): List<String> {
-        val started = shadowOf(main).nextStartedActivityForResult
-        // Fails unless the last activity started for a result was the picture selector.
-        assertEquals(PictureSelectorActivity::class.java.name, started.intent.component!!.className)
+        val started = openedPicker()
         // Each file holds three bytes, the third being its 1-based number n, so an upload can be
         // matched to its pick; the single pick in the image test puts byte 1 at index 2.
         val files = (1..count).map { n ->
@@ -136,6 +163,43 @@
     }
 
     @Test
+    fun dismissedTextAndListDialogsSubmitNothing() {
+        val live = MutableLiveData<UserInfo>()
+        val box = box(UserInfo::class.java, live)
+        show(
+            CellFragmentBean(title = "姓名", mutable = true, content = "", submit = box.textSubmit("user/editProfile", "name")),
+            CellFragmentBean(title = "性别", mutable = true, dialogType = CellDialogType.LIST,
+                items = listOf(DialogSelectItem(1, "男"), DialogSelectItem(0, "女")),
+                submit = { sex: Int -> box.textSubmit("user/editProfile", "sex")(sex.toString()) }),
+        )
+        val cards = main.findViewById<View>(android.R.id.content).allViews
+            .filter { it.id == R.id.cardview_text_info_cell_fragment }.toList()
+        val name = user()["name"]
+        val sex = user()["sex"]
+
+        // Text typed into the dialog is dropped with it.
+        cards[0].performClick()
+        idle()
+        (shadowOf(dialog()).view as EditText).setText("未保存")
+        dismiss()
+
+        cards[1].performClick()
+        idle()
+        dismiss()
+        // Both cells submit to the same path, so one check serves for the two dialogs.
+        assertNeverCalled("user/editProfile")
+        assertEquals(name, user()["name"])
+        assertEquals(sex, user()["sex"])
+
+        // A dismissed cell can be opened again, and its submit doesn't carry the dropped text.
+        cards[1].performClick()
+        idle()
+        shadowOf(dialog()).clickOnItem(1)
+        waitUntil { live.value?.sex == 0 }
+        assertEquals(name, user()["name"])
+    }
+
+    @Test
     fun imageCellUploadsThePickedPictureAsPic0() {
         val live = MutableLiveData<UserInfo>()
         show(CellFragmentBean(CellFragmentType.IMAGE, mutable = true, title = "头像",
@@ -154,6 +218,33 @@
         // 1.
         assertEquals(1.toByte(), server.upload(name)[2])
         assertTrue(server.calls().contains("user/mePic"))
+    }
+
+    @Test
+    fun dismissedImageDialogDropsThePickedPicture() {
+        show(CellFragmentBean(CellFragmentType.IMAGE, mutable = true, title = "头像",
+            submit = box(UserInfo::class.java, MutableLiveData<UserInfo>()).postPic("user/mePic")))
+        val before = user()["pic1"]
+        main.findViewById<CardView>(R.id.cardImageEditCellFragment).performClick()
+        idle()
+        shadowOf(dialog()).view.performClick()
+        // The picture is already picked, so only the positive button is missing for an upload.
+        pickerReturns(1)
+        dismiss()
+        assertNeverCalled("user/mePic")
+        assertEquals(before, user()["pic1"])
+    }
+
+    @Test
+    fun pickerClosedWithoutAPickLeavesOnlyTheAddTile() {
+        show(CellFragmentBean(CellFragmentType.AddMultiPic, title = "相册", paramInt = 2,
+            submit = box(CpnData::class.java, MutableLiveData<CpnData>()).postAlbum("cpn/cpnMultiPic")))
+        val grid = main.findViewById<RecyclerView>(R.id.pic_list_add_muti_pic)
+        assertEquals(1, grid.adapter!!.itemCount)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fiv).performClick()
+        pickerCancelled()
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertNeverCalled("cpn/cpnMultiPic")
     }
 
     @Test
@@ -186,6 +277,14 @@
         val list = main.findViewById<RecyclerView>(R.id.listCardDisplayListCellFragment)
         assertEquals(2, list.childCount)
         val first = cpn.value!!.pic2!![0]
+        // Leaving the confirmation keeps both pictures, in the company row as in the list.
+        list.getChildAt(0).findViewById<View>(R.id.imageButtonPicDisplayCell).performClick()
+        idle()
+        dismiss()
+        assertNeverCalled("cpn/delCpnPic")
+        assertEquals(cpn.value!!.pic2, server.rows("cpns").single()["pic2"])
+        assertEquals(2, list.childCount)
+
         // The delete button asks for confirmation; after OK the LiveData list shrinks to one and
         // the first name is gone from the company row.
         list.getChildAt(0).findViewById<View>(R.id.imageButtonPicDisplayCell).performClick()
@@ -210,11 +309,13 @@
         idle()
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        // After cancelling, the test sleeps and idles again so that a submit started late would
-        // already have reached server before the check.
-        Thread.sleep(300)
-        idle()
-        assertTrue("cpn/freeCpn" !in server.calls())
+        assertNeverCalled("cpn/freeCpn")
+
+        // Leaving the dialog without either button counts as cancelling too.
+        button.performClick()
+        idle()
+        dismiss()
+        assertNeverCalled("cpn/freeCpn")
 
         button.performClick()
         idle()
@@ -253,6 +354,15 @@
         card.performClick()
         waitUntil { items()?.size == 3 }
         assertEquals(listOf(6), picked)
+
+        // Leaving the tree half way down submits nothing, and the next opening starts from the
+        // roots again, not from the children that were left.
+        shadowOf(listDialog()).clickOnItem(1)
+        waitUntil { items() == listOf("道路", "桥梁") }
+        dismiss(listDialog())
+        card.performClick()
+        waitUntil { items() == listOf("建筑工程", "市政工程", "水利工程") }
+        assertEquals(listOf(6), picked)
     }
 
     /** The list dialog on top, the one the user sees. */
